The loading window only cancels the network requests whose tags it was given in its arguments when it was set up. A screen that starts a follow-up request while the window is already open has no way to tie that request to it, so closing the window leaves the request running. Let callers hand over further tags at any time. Those must be cancelled together with the original ones, each no more than once on their account, must survive a rotation, and must not carry over to a later showing of the same window. Windows that use only arguments behave as before.

The window learns its tags in exactly one place: onCreate reads a string list out of the fragment arguments into httpTags. onDismiss then walks that list and passes each entry to OkHttpClientManager's cancel, unless the activity is being recreated. Nothing else fills the list, so the set of requests the window is responsible for is fixed when the fragment is created.

That is too early for chained requests. If a screen opens the window for a first request and the response triggers a second one, the second tag cannot reach the window. The user closes the dialog expecting the work to stop, and the second request keeps going. The base activity creates the window with the no-argument constructor and holds it in a field, so it already has an instance on which it could call something. What is missing is a public method that accepts a tag.

The tempting shortcut is to append to httpTags itself. That fails in two ways. The field is null until onCreate has run and whenever there were no arguments, and onCreate overwrites it, so a tag handed over before the window is shown would be lost. Also, the list may well be the same object that sits in the argument bundle, so appending to it would quietly alter the arguments. I therefore keep later tags in a separate list, addedHttpTags, which exists from construction and which onCreate never replaces.

Rotation is the part that needs care. onDismiss deliberately cancels nothing when the activity is recreated, because the dialog comes back and goes on waiting. The arguments come back with the new fragment, but a plain field does not, so an added tag would be forgotten and its request could no longer be cancelled. I write the added tags in onSaveInstanceState and read them again in onCreate. I store a copy, since a bundle can hold on to the very list it is given and onDismiss empties the live one. On reading I accept a missing entry, because state saved before this key existed will not have it.

The window object can also be shown again after it is closed. Arguments stay attached to it, which is today's behaviour, but an added tag belongs to one particular wait. If it lingered, closing the window next time could cancel an unrelated request that happens to use the same tag. So onDismiss clears addedHttpTags once it has taken the tags over, and only in the branch that really cancels. A tag added while the window is closed counts for the next showing, which is also what makes adding before show work; the method's comment should say so.

Take arguments holding "list" and a follow-up request tagged "detail". With the present code, closing the window calls cancel for "list" alone, and "detail" runs on. With the new code the combined list is "list", "detail", both are cancelled in that order, and addedHttpTags is empty afterwards. If the device is rotated first, nothing is cancelled, "detail" goes into the saved state, the new instance picks it up, and closing that one cancels both.

Now take a window without arguments, where httpTags is null. Today the null check means nothing is cancelled whatever happens later. Afterwards, adding "detail" and closing cancels "detail", and adding nothing still cancels nothing. If "list" is both in the arguments and added, I skip the added one while merging, so it is cancelled once for that pair. I leave the argument list as it comes, including any repeats it contains, so windows that rely on arguments alone get the same calls in the same order.

Merging into a local list before cancelling has a second benefit: the loop does not iterate over a field that a callback could change through the new method. I do not add any locking, because the fragment's own callbacks run on the main thread and the method is meant to be called there too. The comment on httpTags, which says nothing is cancelled when it is null, stops being true and has to be corrected, and the overview at the top should mention the second source of tags.

Tests should pin down five things: an added tag is cancelled on dismissal along with the argument tags; it works with no arguments at all; it survives recreation without being cancelled by it; a tag present in both sources is cancelled once; and a second showing of the same instance does not cancel a tag added during the first. A check that an arguments-only window makes the same cancel calls as now guards existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a titleless loading dialog while network requests run, and cancels those requests by tag
- * when the dialog is dismissed. onCreate reads the tags from the fragment arguments. onDestroyView
+ * when the dialog is dismissed. onCreate reads the tags from the fragment arguments. addHttpTag
+ * takes further tags later on, and onSaveInstanceState keeps those across recreation. onDestroyView
  * records whether the activity is being recreated. onDismiss skips the cancelling in that case, so
  * a rotation does not abort the requests. The ButterKnife binding made in onCreateView is released
  * in onDismiss.
@@ -27,9 +28,14 @@
 
 public class LoadingWindow extends DialogFragment {
     /**
-     * Stays null when no arguments were given, and then nothing is cancelled.
+     * Stays null when no arguments were given, and then only addedHttpTags are cancelled.
      */
     private ArrayList<String> httpTags = null; // 要移除的网络请求列表
+
+    private static final String STATE_ADDED_HTTP_TAGS = "addedHttpTags";
+    // Tags handed over through addHttpTag. Kept apart from httpTags, which onCreate overwrites and
+    // which belongs to the arguments.
+    private final ArrayList<String> addedHttpTags = new ArrayList<>();
 
     private Unbinder mUnbinder = null;
     // Set when the view goes because the activity is recreated (e.g. rotated): the dialog comes
@@ -40,6 +46,15 @@
         super();
     }
 
+    /**
+     * Ties one more request to this window, so that it is cancelled on dismissal like the ones
+     * from the arguments. The tag counts for the current showing, or for the next one if the
+     * window is not open, and is forgotten after that. Call this on the main thread.
+     */
+    public void addHttpTag(@NonNull String httpTag) {
+        addedHttpTags.add(httpTag);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +63,19 @@
             // Can yield null if the list was not stored; onDismiss checks for null before looping.
             httpTags = bundle.getStringArrayList("");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_ADDED_HTTP_TAGS);
+            if (savedTags != null) {
+                addedHttpTags.addAll(savedTags);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may keep the list itself and onDismiss clears ours.
+        outState.putStringArrayList(STATE_ADDED_HTTP_TAGS, new ArrayList<>(addedHttpTags));
     }
 
     @Nullable
@@ -71,10 +99,21 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         mUnbinder.unbind();
-        // Each tag goes to OkHttpClientManager's cancel. A null or empty list, or a dismissal
-        // caused by recreation, cancels nothing.
-        if (!changingConfigurations && httpTags != null && !httpTags.isEmpty()) {
-            for (String httpTag : httpTags) {
+        // Each tag goes to OkHttpClientManager's cancel, those from the arguments first. Without
+        // any tags, or when the dismissal is caused by recreation, nothing is cancelled.
+        if (!changingConfigurations) {
+            ArrayList<String> tagsToCancel = new ArrayList<>();
+            if (httpTags != null) {
+                tagsToCancel.addAll(httpTags);
+            }
+            for (String addedTag : addedHttpTags) {
+                if (!tagsToCancel.contains(addedTag)) {
+                    tagsToCancel.add(addedTag);
+                }
+            }
+            // Added tags belong to one showing only; the window may be shown again.
+            addedHttpTags.clear();
+            for (String httpTag : tagsToCancel) {
                 OkHttpClientManager.getInstance().cancel(httpTag);
             }
         }
